Localized text can't be looked up reliably once a fragment has been detached from its activity. If a presenter finishes slow work after the user has left the screen and asks for a message through getLocalizedString or getFormattedString, the lookup runs without any context and most likely crashes the host app.

Both methods should keep returning the right text after detachment, in the language the fragment was using when it was detached. The finished activity must not be kept in memory for this. Lookups on an attached fragment, and on one that was never attached, should behave as they do today.

Both string methods ask the fragment for its context twice: once to hand it to LocaleUtils.getLocale, and once to hand it to LocalizedStrings.getString. Neither considers that getContext() returns null as soon as the fragment has no host. After detachment, both helpers therefore receive null where they need something to read resources from.

That state is easy to reach here. The class is built around a presenter field, and a presenter that finishes background work can call back into the fragment at any moment, including after the user has left. A callback that builds an error message or a title then goes through one of these two methods. DisclaimerFragment, for instance, feeds the result of getLocalizedString into a toolbar title. That particular call probably happens while attached, but nothing in the methods requires it.

Take getLocalizedString(R.string.ib_str_report_data) on a fragment that was attached under French and has since been detached. With the present lines, getContext() yields null, so the calls become LocaleUtils.getLocale(null) and then LocalizedStrings.getString(key, null, locale, null). I have not confirmed how those two helpers treat a null context, but no string resource can be resolved without one, so a NullPointerException is the probable outcome.

The smallest response would be to return null or an empty string when the context is missing. I don't want that. It trades a crash for a blank message, and a null result would move the failure into callers that pass the text straight on. The text still exists in the application's resources. The only thing lost is the route to it, so the fix should preserve that route.

The obvious thing to preserve is the context itself, but holding the activity would keep it and its view tree alive for as long as a slow presenter holds the fragment. The application context has no such cost, because it lives as long as the process. It is enough for string lookups, which need resources and not a theme or a window.

The application context alone is not quite sufficient, though. An activity can run with a different configuration from the application, so asking LocaleUtils for the locale of the application context could give another answer than the one the fragment was using a moment earlier. A screen that spoke French could then produce an English message. So I record the locale too, computed from the live context, and pass both on together.

The right moment to record them is onDetach. The fragment still has its host while that callback runs, so getContext() is still valid, and the locale captured is the one in force at the end of the attached period. Recording in onAttach instead would miss any language change made while the fragment is on screen. The framework also insists that an overriding onDetach calls through to super, so a subclass with its own version cannot silently skip the capture; @CallSuper says the same to lint.

I keep a null check around the capture in onDetach, because a unit test may call the method directly on a fragment that never had a host, and such a call should stay harmless. In onAttach I drop the recorded pair. Correctness does not depend on this, since a live context always takes precedence, but it keeps a simple invariant: the two fields hold something only between a detach and the next attach. That matters to anyone reading them later, and a retained fragment that moves to a recreated activity does not carry an old locale around.

The choice between live and recorded values belongs in one private method that both public ones call. I don't route getLocalizedString through getFormattedString, because both are public and overridable, and a subclass that overrides one would suddenly affect the other. The distinction in arguments also has to survive: getLocalizedString passes null for the arguments today, while getFormattedString passes the array it receives. LocalizedStrings may treat null and an empty array differently, so the shared method forwards exactly what it is given.

With the new lines, the French example finds getContext() null and detachedContext set, so the lookup becomes LocalizedStrings.getString(key, detachedContext, Locale.FRENCH, null). If LocalizedStrings resolves by the locale it receives, which its signature suggests, the caller gets the French title. For getFormattedString(key, 3) on an attached fragment, the live context and its current locale are used and the arguments are still an array holding 3, exactly as now.

A fragment that has never been attached has nothing recorded, so it falls through to the same calls with a null context as before. I leave that alone deliberately. There is no earlier language to honour and no context to borrow, and asking for text that early is a programming error which should not be hidden behind an invented value. The stretch between onDestroyView and onDetach needs no special treatment either, because the fragment still has its context then. If the app's language changes after the detach, the recorded locale stays as it was; for a message belonging to a screen that is already gone, that is reasonable.

The new method reads getContext() once into a local variable, so on an attached fragment the locale and the resources always come from the same context within one lookup. I don't add synchronization: fragment callbacks run on the main thread, and these methods should be called there too. I also leave the new callbacks without debug lines, since log output is not part of the problem.

A test should attach a fragment under one locale, detach it, and check that both methods return the same text as before the detach, including one with a format argument. It should use an activity whose locale differs from the application's, because that is the case where keeping only the application context would fail. A second check should reattach under another locale and expect the new language, which proves the recorded pair does not outlive its purpose. It is also worth asserting that the context used while detached is the application's and not the activity's.

@@ -1,5 +1,6 @@
 package ui.toolbar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 /**
  * The base class, which fragments should extend to be able use mvp-architecture.
+ * <p>
+ * A presenter may finish its work after the fragment has left its activity, so localized strings
+ * can still be looked up once the fragment is detached.
  *
  * @param <P> extends {@link BasePresenter} as a presenter, which manages business logic
  */
@@ -49,7 +53,29 @@
      * Reference to the participant presenter.
      */
     public P presenter;
+    /**
+     * Application context used for string lookups after the fragment is detached. It is set in
+     * {@link BaseFragment#onDetach()} and cleared in {@link BaseFragment#onAttach(Context)}.
+     * Never the activity itself, which must not be kept alive by a detached fragment.
+     */
+    @Nullable
+    private Context detachedContext;
+    /**
+     * Locale that was in use when the fragment was detached. Set and cleared together with
+     * {@link BaseFragment#detachedContext}.
+     */
+    @Nullable
+    private Locale detachedLocale;
     //region lifecycle
+    @CallSuper
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The live context takes over again.
+        detachedContext = null;
+        detachedLocale = null;
+    }
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,20 @@
 
     @CallSuper
     @Override
+    public void onDetach() {
+        // getContext() is still available here, but returns null once the detach is complete.
+        Context context = getContext();
+        if (context != null) {
+            detachedContext = context.getApplicationContext();
+            // Taken from the live context, because the application may use another locale than
+            // the activity.
+            detachedLocale = LocaleUtils.getLocale(context);
+        }
+        super.onDetach();
+    }
+
+    @CallSuper
+    @Override
     public void onStart() {
         AppLog.debug("onStart called");
         super.onStart();
@@ -130,18 +170,33 @@
 
     /**
      * Same lookup as getFormattedString but with no format arguments.
+     * Also works after the fragment is detached.
      */
     public String getLocalizedString(int key) {
-        Locale locale = LocaleUtils.getLocale(getContext());
-
-        return LocalizedStrings.getString(key, getContext(), locale, null);
-
-    }
-
+        return lookUpString(key, null);
+    }
+
+    /**
+     * Looks up a string in the current locale and formats it with the given arguments.
+     * After the fragment is detached, the locale it had at that moment is used.
+     */
     public String getFormattedString(int key, Object... args) {
-        Locale locale = LocaleUtils.getLocale(getContext());
-
-        return LocalizedStrings.getString(key, getContext(), locale, args);
-
+        return lookUpString(key, args);
+    }
+
+    /**
+     * Resolves a string with the live context, or with the values recorded in
+     * {@link BaseFragment#onDetach()} when the fragment has been detached.
+     *
+     * @param args the format arguments, passed on unchanged; null when there are none
+     */
+    private String lookUpString(int key, @Nullable Object[] args) {
+        Context context = getContext();
+        if (context == null && detachedContext != null)
+            return LocalizedStrings.getString(key, detachedContext, detachedLocale, args);
+
+        Locale locale = LocaleUtils.getLocale(context);
+
+        return LocalizedStrings.getString(key, context, locale, args);
     }
 }
